An administrator who looks through the login audit table can read the entries but cannot take them anywhere. Passing on a device GUID or a series of failed attempts means retyping it. It should be possible to select several entries and copy them with the usual copy shortcut while the table has the focus. The text should paste into a spreadsheet as one row per entry, below a row of column headings, with the columns as the table currently shows them. Line breaks or tabs inside a value must not break that layout. With nothing selected, the clipboard stays as it is.

The screen is an audit view, and the point of an audit view is that somebody acts on what it shows. At the moment initializePresenter ends by binding the last column and putting the focus on the search field, and the class imports nothing that deals with keys or the clipboard. A JavaFX TableView brings no copy action of its own, so pressing the copy shortcut on a selected row does nothing at all.

There is a second half to the gap. A TableView starts in single selection mode, and I see nothing in the setup around the end of initializePresenter that changes it. Even with a copy action, a user could take only one entry per attempt. A run of failed logins is interesting as a run, so copying is of little use unless several rows can be selected together. I therefore treat multiple selection as part of the same feature.

The first decision is where the copied text comes from. I could read the LoginEntryDto in each row and join its fields by hand, but that would repeat the mapping which the column factories already hold. The app info column shows why that is bad: its factory turns a null into an empty string and otherwise uses name(). A second mapping would have to repeat that rule, and the two would drift apart as soon as somebody changed one of them.

So I ask the columns themselves. TableColumn.getCellData takes a row and returns what the cell value factory produces for it, which is the same text the cell is built from. The class comment says cells are computed from the DTO each time the factory is called, so calling it once more on copy is consistent with how the table already works and needs no extra state.

Asking the columns also settles which ones to copy and in what order. getVisibleLeafColumns gives the columns currently shown, in their current order. If a user drags the device name to the front, the copied text follows, and a hidden column is left out. A fixed list of the seven fields would ignore both, and the pasted result would not match what the user was looking at.

For the format I choose tabs between cells and a line feed between rows, because spreadsheets split pasted plain text in just that way, and it stays readable in a mail or a ticket. A comma-separated form would need quoting rules and usually lands in a single column when pasted. The first line carries the column headings taken from getText, so no new label texts are needed and the words match the screen.

Free text can break this layout. A failure comment could contain a line break or a tab, and either would shift everything after it. Each value therefore passes through one small method that turns null into an empty string and any run of tabs, carriage returns and line feeds into a single space. Headings go through the same method, since a heading may be wrapped over two lines as well.

Take a table arranged to show just user name, fail comment and app info, with headings User, Comment and App. One selected entry has the user name ana, the comment "Wrong password", a line break, "second try", and a null app info. Today the shortcut leaves the clipboard with whatever it held before. Afterwards it holds two lines: User, Comment and App separated by tabs, then ana, "Wrong password second try" and an empty last cell. The tab before that empty cell is still there, so the row keeps its three cells.

Row order needs a little care. The list of selected items may follow the order in which the user clicked, which is confusing for entries that are read as a sequence. I walk the table's items by position and ask the selection model whether each index is selected. If somebody clicks the fifth row and then adds the second, the second still comes out first, exactly as on screen. It costs one pass over the loaded entries per key press, which is negligible for a table a person scrolls through.

An empty selection deserves its own answer. Without a check, the shortcut would replace the clipboard with a lone heading line and destroy whatever the user had copied earlier. I return before touching the clipboard in that case. The class comment says rows are rebuilt when a search completes, so a selection probably does not outlive a new search, and this case will come up in ordinary use.

The handler belongs on the table and not on the scene or the surrounding view. initializePresenter gives the focus to the search field, and copying part of a search term there must keep working as it does in any text field. With the handler on tableLogins, it reacts only to key events that reach the table. I use SHORTCUT_DOWN instead of a fixed control key so that the combination is the familiar one on macOS too, and I consume the event once it is handled.

A context menu entry would be easier to discover, but it needs a translated text through Lbl.forKey, and I do not know of a suitable key. Inventing one would risk showing a raw key to the user. The shortcut stands by itself, and a menu item can call the same method later once a label exists.

For the rest of the program little moves. SettingsPresenter creates this presenter with the constructor that takes no arguments, and I add no constructor, so that still compiles. Everything new is private. The visible differences are that several rows can be selected and that the copy shortcut acts on them. The class comment should mention both, because it is the summary a maintainer reads first.

A test should run with a JavaFX toolkit and pin down the clipboard text. The useful cases are two rows selected in reverse order, a comment with a carriage return and line feed turning into one space, a null value leaving an empty cell, a moved and a hidden column, and an empty selection that leaves earlier clipboard content alone. It is also worth checking by hand that copying inside the search field still copies the search text.

@@ -4,17 +4,26 @@
  * loader, binds each column to one field of the LoginEntryDto inside each row, and focuses the
  * search field. refresh runs a SearchLogins request asynchronously and rebuilds the rows in its
  * completion handler. Cells are plain string properties computed from the DTO each time the
- * factory is called.
+ * factory is called. Several rows can be selected, and the copy shortcut puts them on the system
+ * clipboard as tab-separated text below a heading line, with the columns as the table shows them.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.newlayout.audit.logins;
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 import solutions.lunalabs.blagajna.base.nastavitve.AbstractSettingsPresenter;
@@ -29,6 +38,14 @@
 
 public class LoginsPresenter extends AbstractSettingsPresenter {
 
+    // The usual copy shortcut of the platform: Ctrl+C, or Cmd+C on macOS.
+    private static final KeyCombination COPY_SHORTCUT =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    // Spreadsheets split pasted text into cells at tabs and into rows at line breaks.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
+
     @FXML
     private TableView<ActionableDtoRowHolder<LoginEntryDto>> tableLogins;
 
@@ -107,12 +124,82 @@
             return new SimpleStringProperty(cellData.getValue().getEntity().getAppInfo() != null ? cellData.getValue().getEntity().getAppInfo().name() : "");
         });
 
+        enableCopying();
+
         setFocus(presenter.getIskanjeField());
     }
 
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("loginsUC");
+    }
+
+    /**
+     * Lets the user select several entries and copy them with the copy shortcut. The handler sits
+     * on the table, so copying text inside the search field is not affected.
+     */
+    private void enableCopying() {
+        tableLogins.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        tableLogins.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_SHORTCUT.match(event)) {
+                copySelectedEntries();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Puts a heading line and one line per selected entry on the system clipboard. Without a
+     * selection the clipboard keeps its content.
+     */
+    private void copySelectedEntries() {
+        if (tableLogins.getSelectionModel().isEmpty()) {
+            return;
+        }
+
+        StringJoiner lines = new StringJoiner(ROW_SEPARATOR);
+        lines.add(createHeadingLine());
+
+        // Walking the rows by position keeps the order of the table, whatever the order in which
+        // the entries were selected.
+        for (int i = 0; i < tableLogins.getItems().size(); i++) {
+            if (tableLogins.getSelectionModel().isSelected(i)) {
+                lines.add(createEntryLine(tableLogins.getItems().get(i)));
+            }
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lines.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private String createHeadingLine() {
+        StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+        for (TableColumn<ActionableDtoRowHolder<LoginEntryDto>, ?> column : tableLogins.getVisibleLeafColumns()) {
+            cells.add(toCellText(column.getText()));
+        }
+        return cells.toString();
+    }
+
+    // The values come from the cell value factories, so the copied text matches the shown text.
+    private String createEntryLine(ActionableDtoRowHolder<LoginEntryDto> row) {
+        StringJoiner cells = new StringJoiner(CELL_SEPARATOR);
+        for (TableColumn<ActionableDtoRowHolder<LoginEntryDto>, ?> column : tableLogins.getVisibleLeafColumns()) {
+            cells.add(toCellText(column.getCellData(row)));
+        }
+        return cells.toString();
+    }
+
+    /**
+     * Returns the value as text that stays within one cell: null becomes an empty string, and each
+     * run of tabs and line breaks becomes a single space.
+     */
+    private String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
